In a one-to-one chat, the voice and video call buttons in the top bar look ready before the other participant has loaded, but tapping them does nothing. The user gets no hint why, and a screen reader still presents them as ordinary buttons. Until there is someone to call, both buttons should keep their place but look dimmed, ignore taps and be announced as disabled. They should become normal smoothly once the participant arrives. Group chat call buttons must stay available from the start, and the arguments of every placed call must not change.

In the one-to-one branch, targetUserId comes from effectiveOtherUser.value?.id, and the comment above it says that it stays null while the other participant is still loading. Both buttons then run targetUserId?.let { onCallClick(...) }. With a null id the let block is skipped, so the tap is swallowed without any effect.

The cause is that availability exists only inside the click lambda. GlassIconButton receives an onClick, a contentDescription and an icon, and none of these differs between a loaded and a loading participant. Nothing at the call site tells the user, or an accessibility service, that the button cannot work yet. The fix therefore has to turn the missing id into something the button presents, instead of something it discovers after the tap.

Two values show the difference. With effectiveOtherUser.value equal to null, the present voice button is composed exactly as it is for a loaded user, and a tap never reaches onCallClick. Under the new code the same state gives enabled = false, so the button settles at an opacity of 0.38, a tap is still ignored, and the accessibility node is a disabled button with the same description.

With a user whose id is "u1", the voice button calls onCallClick("u1", false, false) today and does the same afterwards. The video button passes "u1", true and false in both versions. In a group chat the calls remain onCallClick(null, false, true) and onCallClick(null, true, true). Only the state before the id arrives looks and sounds different.

The most obvious alternative is to hide the buttons until the id is known. I reject it because the row would change width when the participant loads, and the controls would move under the user's finger. Another option is to remember an early tap and place the call once the id arrives. That could start a call several seconds after the user has given up on it, which is worse than a button that plainly is not ready.

A direct solution would be an enabled parameter on GlassIconButton itself. That composable lives outside this file and probably serves other screens, so I do not want to assume that it has such a parameter or to alter it for this case. A small private composable, CallActionButton, can wrap it in a Box and supply the unavailable state from outside. GlassIconButton still gets the three arguments it gets now.

All four call buttons go through that wrapper, including the group ones, which pass enabled = true. The group buttons gain no new behaviour from this, but the two kinds of chat then share one layout structure and one rule. It also makes the difference explicit at the call site: a group call needs no id, while a one-to-one call does.

The guard moves into the wrapper as well, in the form if (enabled) onClick(). The one-to-one lambdas can then pass targetUserId directly, since onCallClick already accepts a nullable String. Because canCall is derived from the same local targetUserId in the same composition, a null id never gets through as a one-to-one call. Keeping the let as well would express the same rule twice.

For the dimming I use animateFloatAsState with a target of 1f or UNAVAILABLE_CALL_ALPHA, which is 0.38f, the usual Material opacity for disabled content. On first composition the animation starts at its target value. If the participant is already known when the bar appears, the buttons are fully opaque at once and no fade plays. Only a later change between null and a loaded user produces the transition.

I read the animated value inside the graphicsLayer block and not in the composable body. The frames of the fade then only update the layer and do not recompose the button each time. One visual point deserves a look on a device: a layer with an opacity below one is composited offscreen and limited to its bounds, so if GlassIconButton draws a shadow outside its own bounds, that shadow may be cut off while the button is dimmed.

Accessibility needs more than a disabled flag on the surrounding Box. The inner button is probably clickable and so contributes its own semantics node, which would go on offering a click action beside the parent. For that reason the wrapper uses clearAndSetSemantics while the button is unavailable, and sets the description, Role.Button and disabled() itself. When enabled becomes true, that modifier is dropped and the inner button's own semantics apply again.

One limit remains. GlassIconButton still receives a click handler while it is dimmed, so it may show its press feedback even though the handler does nothing. Suppressing that would mean intercepting pointer input around it or changing the shared button, and I do not think it is worth either here. The dimmed look and the disabled announcement already remove the misleading part.

The parameters of the ChatTopBarActions extension stay as they are. The class of the same name therefore needs no change and shows the new state automatically, since it delegates to the extension. The comments do need attention: the header should mention the unavailable state, the KDoc should say it too, and the remark that the buttons merely do nothing until an id is available is no longer the whole story.

A Compose test should start with a null user and check that both call nodes are disabled and that touch input on them leaves the onCallClick recorder empty. It should then set a user with the id "u1", and check that the nodes are no longer disabled and that the recorded calls are ("u1", false, false) and ("u1", true, false). A third case should compose a group chat with a null user and confirm that both buttons are enabled at once and pass a null target with the group flag set.

@@ -1,13 +1,15 @@
 /*
  * Draws the chat top bar's trailing actions: a voice call button, a video call button and an
  * overflow menu. Every call goes through onCallClick(targetId, isVideo, isGroup). The second flag
- * is true only for the video button, and the third is true only in the group branch. The overflow
- * menu's open state lives in the shared showMoreMenu. The class holds the same arguments so a
- * caller can keep these actions as a ComposableContent1<RowScope> and invoke them later inside a
- * row.
+ * is true only for the video button, and the third is true only in the group branch. In a
+ * one-to-one chat both call buttons are dimmed and announced as disabled until the other user has
+ * loaded, because there is no id to call before that. The overflow menu's open state lives in the
+ * shared showMoreMenu. The class holds the same arguments so a caller can keep these actions as a
+ * ComposableContent1<RowScope> and invoke them later inside a row.
  */
 package app.ui.chat
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -23,7 +25,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import app.ui.compose.GlassIconButton
@@ -35,6 +44,8 @@
 
 /**
  * Sohbet üst çubuğu aksiyonları: sesli arama, görüntülü arama ve diğer menüsü.
+ *
+ * Birebir sohbette karşı taraf yüklenene kadar arama butonları soluk ve devre dışı görünür.
  */
 @Composable
 fun RowScope.ChatTopBarActions(
@@ -51,20 +62,23 @@
     // One-to-one chats call the other user by id, while group chats pass a null target and rely on
     // the group flag.
     if (!isGroupChat) {
-        // Stays null while the other participant is still loading; the call buttons do nothing
-        // until an id is available.
+        // Stays null while the other participant is still loading; the call buttons are shown as
+        // unavailable until an id arrives.
         val targetUserId = effectiveOtherUser.value?.id
+        val canCall = targetUserId != null
 
         // For example, a voice call to user "u1" becomes onCallClick("u1", false, false).
-        GlassIconButton(
-            onClick = { targetUserId?.let { onCallClick(it, false, false) } },
+        CallActionButton(
+            enabled = canCall,
+            onClick = { onCallClick(targetUserId, false, false) },
             contentDescription = stringResource(R.string.call),
             icon = Icons.Default.Call
         )
         Spacer(modifier = Modifier.width(8.dp))
         // This is the same as the voice button except that the video flag is true.
-        GlassIconButton(
-            onClick = { targetUserId?.let { onCallClick(it, true, false) } },
+        CallActionButton(
+            enabled = canCall,
+            onClick = { onCallClick(targetUserId, true, false) },
             contentDescription = stringResource(R.string.video_call),
             icon = Icons.Default.VideoCall
         )
@@ -72,15 +86,17 @@
         // not depend on the chat type.
         Spacer(modifier = Modifier.width(8.dp))
     } else {
-        // Group buttons do not wait for effectiveOtherUser, so they respond at once with a null
-        // target.
-        GlassIconButton(
+        // Group buttons do not wait for effectiveOtherUser, so they are always available and
+        // respond at once with a null target.
+        CallActionButton(
+            enabled = true,
             onClick = { onCallClick(null, false, true) },
             contentDescription = stringResource(R.string.call),
             icon = Icons.Default.Call
         )
         Spacer(modifier = Modifier.width(8.dp))
-        GlassIconButton(
+        CallActionButton(
+            enabled = true,
             onClick = { onCallClick(null, true, true) },
             contentDescription = stringResource(R.string.video_call),
             icon = Icons.Default.VideoCall
@@ -118,6 +134,49 @@
                 unreadCount
             ).invoke(this)
         }
+    }
+}
+
+/** Opacity of a call button that cannot place a call yet; Material's usual disabled opacity. */
+private const val UNAVAILABLE_CALL_ALPHA = 0.38f
+
+/**
+ * One call button of the top bar. While [enabled] is false the button keeps its place, is drawn
+ * dimmed, ignores taps and is exposed to accessibility services as a disabled button.
+ */
+@Composable
+private fun CallActionButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    contentDescription: String,
+    icon: ImageVector
+) {
+    // The animation starts at its target, so a button that is available from the beginning does
+    // not fade in. Only a later change of enabled is animated.
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else UNAVAILABLE_CALL_ALPHA,
+        label = "callButtonAlpha"
+    )
+
+    // The inner button's semantics are replaced while it is unavailable, because they would still
+    // describe a working button.
+    val availability = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Button
+            disabled()
+        }
+    }
+
+    // The alpha is read inside the layer block, so the fade does not recompose the button.
+    Box(modifier = availability.graphicsLayer { alpha = buttonAlpha.value }) {
+        GlassIconButton(
+            onClick = { if (enabled) onClick() },
+            contentDescription = contentDescription,
+            icon = icon
+        )
     }
 }
 
